The test relay can only stand in for the server on the very first request of a download, which is always COMPANYNAME. So no test can show what the app does when the server refuses a later request in the same batch, such as the table-type request of a selected download. That path is untested: the refusal text should reach the user and nothing should be stored for the refused table. The relay should be able to answer the first request of a chosen command itself. A case should cover a refused table-type request after a successful company-name request.

Today `Relay` holds one `firstReply` and uses it on whatever request arrives first, then sets it to null. Every other request goes to the stub server and its reply comes back. Every download a relay test starts begins with "COMPANYNAME#%BASEDATA#%", so a refusal through the relay always lands on that request. The refusal cases in the file, "0 基础数据维护中" and "0 FORCEBASEDATA", both hit the company name. Nothing exercises a refusal that arrives in the middle of a batch, after the company name has already been answered normally. That gap is the one I want to close.

The least intrusive option is to say which command gets the canned answer. I add a `replyTo` field holding the command name, for example "TABLETYPE", and a three-argument constructor that takes it. The existing two-argument constructor delegates with `replyTo` set to null, and null keeps today's meaning: the very first request of all. The two existing callers that pass a first reply, and the one that passes null, compile and behave exactly as before.

I considered answering by request index instead. The tests would then depend on the position of a request in the batch. That position depends on which boxes are checked and on the order of the table list, and a command name is both stabler and easier to read. I also keep the field name `firstReply`. Other tests in the package may touch it, and it still means "the reply used once". Only its comment changes, to say which request gets it.

The match uses the recorded request text, which is the part after the first "#%". It tests `startsWith(replyTo + "#%")`, not just the command name. That way a hypothetical "TABLE" command would not also catch "TABLETYPE#%BASEDATA#%", since the separator must follow right after the name. The answer is still used only once. After it is sent, `firstReply` becomes null and every later request, including a second TABLETYPE, goes on to the stub.

Two worked examples. With `new Relay(port, "0 FORCEBASEDATA")`, `replyTo` is null, so the first request "COMPANYNAME#%BASEDATA#%" gets the canned answer, as it does now. With `new Relay(port, "TABLETYPE", "0 桌台类型维护中")`, the first request "COMPANYNAME#%BASEDATA#%" does not start with "TABLETYPE#%". It is forwarded and the real company name comes back. The next request, "TABLETYPE#%BASEDATA#%", matches and receives "0 桌台类型维护中\r\nTESTNET" in GB2312.

The new test checks only the table-type box, points the app at such a relay, and downloads. It pins down four things. The first two recorded requests on the first connection are COMPANYNAME and TABLETYPE, in that order, which shows the company name was not the one answered. The message shown is the server's own text without the leading "0 ", the same way the company-name refusal shows "基础数据维护中". And `pos_bt_table_type` stays empty. I deliberately do not assert the full size of the request list. Whether the app sends anything after a refusal in a selected download is not fixed by anything in this file. I also leave the stored company name alone, because whether it is saved before the batch ends still has to be checked.

Some text elsewhere in the file also needs updating. The file header says the relay may "answer the first request itself", and the class comment says it answers "the very first request". Both become about answering one chosen request, with the first request as the default. The `run` loop now keeps the trimmed request in a local before recording it so the match can use the same text. Its existing comment about dropping everything up to the first "#%" still holds.

@@ -5,8 +5,8 @@
  * Expected row counts come from rows(), which counts rows in the XML files under stubs/data, so
  * the assertions follow those files. A test reaches another server only by setting its port
  * through settings() first. Relay sits between the app and the server to record each request's
- * text or to answer the first request itself, and readRequest splits the zlib stream into
- * requests.
+ * text or to answer one request itself (the first one, or the first one for a given command),
+ * and readRequest splits the zlib stream into requests.
  */
 package net.norrara.dialog;
 
@@ -328,6 +328,25 @@
 	}
 
 	@Test
+	public void refusalOfALaterRequestShowsItsTextAndStoresNothingForIt() throws Exception {
+		StartActivity a = AppHost.start(2);
+		// COMPANYNAME passes through to the server; only the table-type request is refused.
+		Relay relay = new Relay(a.posData.socketPort, "TABLETYPE", "0 桌台类型维护中");
+		settings(a, relay.server.getLocalPort(), false);
+		Dialog d = openDownloadDialog(a);
+		d.findViewById(R.id.down_check_tabletype).performClick();
+		d.findViewById(R.id.down_btn_down).performClick();
+		AppHost.idle();
+
+		// The refusal came on the second request, after the company name was answered normally.
+		List<String> sent = relay.connection(0);
+		assertEquals("COMPANYNAME#%BASEDATA#%", sent.get(0));
+		assertEquals("TABLETYPE#%BASEDATA#%", sent.get(1));
+		assertEquals("桌台类型维护中", AppHost.dialogTitle());
+		assertEquals(0, count(a, "pos_bt_table_type"));
+	}
+
+	@Test
 	public void withFileImagesOnTheAppSaysWhereImagesAreRead() throws Exception {
 		StartActivity a = AppHost.start(3);
 		AppHost.downloadAll(a);
@@ -419,8 +438,9 @@
 
 	/**
 	 * A stand-in server on 127.0.0.1 between the app and the stub: it records each request's
-	 * text (without the MAC field), answers the very first request with firstReply when one is
-	 * given, and passes every other request to the stub server and its reply back.
+	 * text (without the MAC field), answers one request with firstReply when one is given (the
+	 * very first request, or the first one for the command replyTo), and passes every other
+	 * request to the stub server and its reply back.
 	 */
 	static final class Relay extends Thread {
 		/**
@@ -430,8 +450,13 @@
 		final ServerSocket server;
 		final int stubPort;
 		/**
-		 * Set to null after its one use, so only the very first request of all connections gets
-		 * it.
+		 * The command whose first request gets firstReply, e.g. "TABLETYPE"; null means the very
+		 * first request of all, whatever it asks for.
+		 */
+		final String replyTo;
+		/**
+		 * Set to null after its one use, so only one request of all connections gets it: the very
+		 * first one, or the first one for replyTo.
 		 */
 		String firstReply;
 		/**
@@ -440,7 +465,13 @@
 		final List<List<String>> connections = Collections.synchronizedList(new ArrayList<>());
 
 		Relay(String stubPort, String firstReply) throws IOException {
+			this(stubPort, null, firstReply);
+		}
+
+		/** Like the two-argument form, but firstReply goes to the first request for replyTo. */
+		Relay(String stubPort, String replyTo, String firstReply) throws IOException {
 			this.stubPort = Integer.parseInt(stubPort);
+			this.replyTo = replyTo;
 			this.firstReply = firstReply;
 			server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 			// Daemon, so the endless accept loop does not keep the JVM alive after the tests.
@@ -467,9 +498,11 @@
 					while ((text = readRequest(in)) != null) {
 						// Drops everything up to and including the first "#%", e.g.
 						// "AB#%COMPANYNAME#%BASEDATA#%" is recorded as "COMPANYNAME#%BASEDATA#%".
-						got.add(text.substring(text.indexOf("#%") + 2));
+						String request = text.substring(text.indexOf("#%") + 2);
+						got.add(request);
 						byte[] reply;
-						if (firstReply != null) {
+						// The "#%" after the command keeps e.g. "TABLE" from matching "TABLETYPE".
+						if (firstReply != null && (replyTo == null || request.startsWith(replyTo + "#%"))) {
 							reply = (firstReply + "\r\nTESTNET").getBytes("GB2312");
 							firstReply = null;
 						} else {
